When the reservation countdown in the coupon dialog runs out, the dialog closes itself and the screen that opened it learns nothing about it. A caller can react to the positive and negative buttons, but a lapsed reservation goes unannounced, so the screen can go on presenting a coupon whose hold is gone. Please let callers optionally register setExpiredListener on the Builder, receiving the dialog once it has closed because time ran out. Button taps and ordinary dismissals must not trigger it, nor should an expiry while the activity is finishing. Callers that register nothing must see no difference.

The end of the countdown arrives in onCountdownFinished, and all that method does today is call dismiss. That is right for the window, the timer and the subscriptions, but the information that time ran out stops there. The Builder takes a positive and a negative listener, and neither describes this case, because no button was pressed. So the dialog knows exactly why it closed and has no way to tell anyone.

The reason matters more here than for an ordinary dialog. The countdown stands for a reservation, so its end means the coupon is probably no longer held for the user. A screen that opened the dialog would want to refresh its state or explain what happened. Without a signal it would have to keep a second timer beside this one, and that timer would go wrong as soon as the extension layout restarts the countdown in here.

I could put the call inside dismiss, but that is the wrong place. CouponDetailFreeActivity keeps the dialog in confirmDialog and calls dismiss on it directly, so a hook there would report an expiry when the screen itself closes the dialog. A platform dismiss listener has the same weakness: it says that the window went away, not why. onCountdownFinished is the narrow spot whose name and only job are the expiry, so the notification belongs there and dismiss stays as it is.

Another option is to reuse the negative listener and hand it a special value. I rule that out because existing callers supply that listener to handle a button, and they would suddenly run their button action with nobody touching the screen. A separate optional listener leaves them alone. It takes a Function1 with only the dialog, since there is no button code to report. The type is already imported for the Rx adapters, and the static helper plus Builder setter follow the same pattern as the positive listener.

Order is the next decision. I dismiss first and call the listener second. By then the timer is cancelled and the subscriptions are cleared, as the method comment already says of dismiss, so a listener that opens another dialog does not stack it on top of one that is about to vanish. Calling the listener first would also let an exception thrown inside it leave the expired dialog on screen. With dismissal first, the closing has been requested whatever the listener does afterwards.

The finishing activity needs care. A timer can run out while the screen is on its way out, and a listener that shows a message or a new window at that moment would be working against an activity that is leaving. I therefore check isFinishing after dismiss and return without notifying. The dismiss call still comes before that check, so the cleanup happens exactly as it does now. The price is that a caller cannot treat the listener as guaranteed delivery for every expiry, which is why the setter's comment states the condition plainly.

Take a dialog built with setRemainingMillis(3000) on a live activity, with nobody touching it. Under the present lines the countdown ends, onCountdownFinished calls dismiss, and that is the whole story. With the new lines and a registered listener, dismiss runs in the same way, isFinishing gives false, and the listener is invoked once with the dialog. If no listener is registered, the field is null, the invocation is skipped, and the result is the same as today.

Now take setRemainingMillis(0), or a Builder on which it is never called. The field comment says that 0 starts no timer when the dialog opens, so no countdown ends on its own and the new listener stays silent. I keep it that way. Announcing an expiry on opening would turn a value that means no countdown into an event, and callers may well rely on 0 for a dialog that simply stays open. If the user later extends the reservation and a countdown begins from that, its end is reported like any other.

Some wording has to move with the behaviour. The class description says the timer dismisses the dialog when it ends, which would be only half the story, and the Builder description speaks of both listeners being non-null, which stops fitting once there is a third. The new setter rejects null just as its neighbours do, and leaving it out is how a caller declines the option.

A test should pin down four things: an expiry with a listener closes the dialog and then calls it exactly once with that same dialog; an expiry without one merely closes; a direct dismiss never calls it; and an expiry while the activity is finishing never calls it. The order deserves its own assertion, for instance by checking from within the listener that the dialog is no longer showing, because swapping the two steps would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * a reservation countdown, and can run the reservation requests again. The Builder fills fields
  * (coupon data, flags, terms, remaining millis, listeners), and create() shows the dialog, whose
  * onCreate binds views from those fields once. A CouponCountdownTimer updates the time text each
- * second and dismisses the dialog when it ends. Tapping the extension layout runs requestCompound,
+ * second and, when it ends, dismisses the dialog and calls the optional expired listener. Tapping
+ * the extension layout runs requestCompound,
  * an Rx chain whose result restarts the countdown. Its subscription sits in a lazily created
  * CompositeDisposable, which dismiss clears along with cancelling the timer.
  */
@@ -121,6 +122,14 @@
         dialog.positiveListener = listener;
     }
 
+    /**
+     * The expired listener takes only the dialog. No button is involved, so there is no button
+     * value to report.
+     */
+    public static final void setExpiredListener(MessageDialog dialog, Function1 listener) {
+        dialog.expiredListener = listener;
+    }
+
     public static final void setCoffeeBean(MessageDialog dialog, boolean isCoffeeBean) {
         dialog.isCoffeeBean = isCoffeeBean;
     }
@@ -201,10 +210,24 @@
 
     /**
      * Goes through the overridden dismiss, so the timer is cancelled and the subscriptions are
-     * cleared as well.
+     * cleared as well. Only this path reports an expiry; button taps and direct calls of dismiss
+     * do not reach the expired listener.
      */
     public final void onCountdownFinished() {
+        // The dialog closes before the listener runs, so the listener can open another window
+        // without stacking it on this one.
         this.dismiss();
+
+        // A screen that is already going away has no use for the expiry, and a listener that
+        // shows something would fail on it.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        Function1 l = this.expiredListener;
+        if (l != null) {
+            l.invoke(this);
+        }
     }
 
     private void bindCouponInfo() {
@@ -404,7 +427,7 @@
 
     /**
      * The dialog is created immediately, the setters write its fields through the static helpers,
-     * and create shows it. termsUse and both listeners must be non-null.
+     * and create shows it. termsUse and every listener passed in must be non-null.
      */
     public static final class Builder {
         public final MessageDialog dialog;
@@ -438,6 +461,17 @@
         public final Builder setPositiveListener(Function2 l) {
             Intrinsics.checkNotNullParameter(l, "l");
             MessageDialog.setPositiveListener(this.dialog, l);
+            return this;
+        }
+
+        /**
+         * Optional. The listener receives the dialog after the countdown has run out and closed
+         * it. It is not called for button taps, for other dismissals, or while the activity is
+         * finishing.
+         */
+        public final Builder setExpiredListener(Function1 l) {
+            Intrinsics.checkNotNullParameter(l, "l");
+            MessageDialog.setExpiredListener(this.dialog, l);
             return this;
         }
 
@@ -500,6 +534,11 @@
      * Initial countdown length in ms. 0 means no timer starts when the dialog opens.
      */
     public long remainingMillis;
+    /**
+     * Called with this dialog when a countdown ends by itself. It stays null unless the Builder
+     * supplies one, and then an expiry only closes the dialog.
+     */
+    public Function1 expiredListener;
     public String termsUse;
     public Function2 positiveListener;
     public Function2 negativeListener;
